The block's drop behaviour for ores is spread over several separate chains that each list the same ModBlocks constants: one for the dropped item, one for the metadata and one for the count. Fortune is decided by calling the drop method again on an arbitrary first state. Adding or adjusting an ore means editing every chain in step, and they can drift apart. Each block's drop should be described once: what it drops, with which metadata and in what quantity. Fortune and counts should follow from that one description, and counts should use the generator the game passes in.

Today three methods answer questions about the same drops, and each keeps its own list of blocks. func_180660_a is a chain of twelve equality checks that picks the dropped item. func_180651_a checks for LAPIS_ORE again to return metadata 4. func_149745_a checks for BONE_ORE and LAPIS_ORE again to pick a count. Nothing ties these lists together. If someone gives a new ore a multi-item count in func_149745_a but forgets it in func_180660_a, that ore would drop several copies of its own block item.

func_149679_a is the fourth participant, and it is the most fragile. It decides whether fortune applies by comparing Item.func_150898_a(this) with the result of calling func_180660_a again. For that call it builds a state from func_176194_O().func_177619_a().iterator().next() and passes the fortune random along. That state is whichever one the state container lists first. The check is also indirect. What it really asks is whether this block drops something other than itself, and that is the very fact func_180660_a's own chain encodes.

I want each non-self drop described in exactly one place: a small rule holding the item, its metadata, a minimum count and a count range. All four methods can then read the same rule. A block with no rule behaves as a plain block: it drops its own item form with metadata 0 and a count of 1, and fortune does not touch it. Those are exactly the fallbacks the current methods return.

The rule is a private static nested class with four final fields and one method that rolls the count. The count is minCount plus rand.nextInt(countRange) when countRange is above zero, and minCount otherwise. That one formula covers all three current shapes. BONE_ORE is 1 plus nextInt(3), LAPIS_ORE is 4 plus nextInt(5), and everything else is a fixed 1.

The rules live in a static map keyed by block, and the map is built on first use rather than in a static initialiser or in the constructor. BlockBase instances are constructed while ModBlocks is still assigning its constants. If the table were filled at that point, it would capture nulls for every block declared later and probably for ModItems constants too. Drops are first asked for once the world is running, and by then every constant the table reads is assigned. The current chains also read ModBlocks and ModItems at call time, so deferring keeps the same timing assumption. What a test or review should still check is that nothing calls these drop methods during registration. If something did, the table would be built too early and keep its nulls. The builder is static synchronized, so two threads asking at once cannot each build a partial map.

I considered a second way, keeping the chains and just adding a helper that groups them. That removes none of the duplication; it only moves it. I also considered adding setters or extra constructor arguments so each ModBlocks entry declares its own drop. That would be cleaner in the long run, but it would need ModBlocks to change as well. This change must keep the constructor and the behaviour for existing callers unchanged, so the table stays inside this class and is keyed by the same constants the chains compare against today.

Equality semantics stay the same. The old chains mix this.equals(...) and ==, and Block does not override equals, so both are identity comparisons. A HashMap keyed by Block with default hashCode and equals does the same identity lookup. If some ModBlocks constant happens to be null when the table is built, put with a null key is legal and harmless, because getDropRule is always called with this, which is never null.

The two blocks that drop nothing, XP_ORE and OBSIDIAN_GLASS, get rules whose item is null. func_180660_a then still returns null for them, exactly as before. This matters for fortune. Under the current check, null differs from the block's own item, so fortune already applies to both of them. Under the new check, fortune applies whenever a rule exists, so they still qualify. Every other rule names an ore product such as ModItems.RUBY or Items.field_151045_i, never the block's own ItemBlock. So "has a rule" and "drops something other than itself" pick out the same set of blocks, and the fortune decision does not change for any block in this file. One consequence still needs checking: a subclass that overrides func_180660_a would no longer influence the fortune decision. Since this class is deprecated, probably no such subclass exists.

One behaviour changes on purpose. func_149745_a for BONE_ORE currently ignores its rand parameter and draws from Block's static RANDOM. With the rule, every count is drawn from the generator the caller passes in, which is what func_149679_a intends when it hands its random through. The range of values is unchanged at 1 to 3. Only the source of randomness changes, so a caller seeding its own Random now actually controls bone ore counts. getExpDrop also uses RANDOM, but experience is not part of this task, so that method and its sound-type test stay as they are.

Some concrete cases. Take LAPIS_ORE with fortune 0. Today func_180660_a returns Items.field_151100_aR, func_180651_a returns 4, and func_149745_a returns 4 plus rand.nextInt(5), between 4 and 8. Under the rule (Items.field_151100_aR, meta 4, minCount 4, countRange 5), all three give the same results. Now take BONE_ORE with fortune 3. Suppose the roll count comes out as 2 and random.nextInt(5) gives 4. The bonus is then 3, and the result is 2 times 4, which is 8. That matches the existing comment about bone ore yielding up to 8. Today the 2 would come from RANDOM; afterwards it comes from random.

For a decorative block with no rule, say one built from ModBlocks that is neither listed nor an ore, func_180660_a returns Item.func_150898_a(this), metadata is 0 and the count is 1. With fortune 2, the old check compares the block's item with itself, finds them equal and skips fortune. The new check finds no rule and skips fortune too. Either way the result is a count of 1.

The class header comment says func_149679_a compares func_180660_a's result with the block's own item, and that no longer holds, so it has to be rewritten to describe the rule. The comments inside the three drop methods and in func_149679_a get the same treatment. The bone ore comment about RANDOM becomes false and is replaced. The lapis range comment moves to where the rule's formula is explained.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Random. Nothing public changes. The constructor, the mapColor and enumPushReaction fields and every overridden method keep their signatures. The new class and map are private, so ModBlocks and ModItems need no changes.

A test should pin down these points. Each listed ore returns the same item, metadata and count range as the old chains. XP_ORE and OBSIDIAN_GLASS return null. An unlisted block drops itself with a count of 1 and ignores fortune. A seeded Random passed to func_149745_a for BONE_ORE now produces a repeatable count between 1 and 3.

@@ -2,9 +2,10 @@
  * A configurable block whose instances register themselves: the constructor adds the block to
  * ModBlocks.BLOCKS and an ItemBlock with the same registry name to ModItems.ITEMS. Most behavior
  * is chosen per instance, either by comparing this against ModBlocks constants or by searching
- * func_149739_a() for "glass" or "obsidian". The drop methods work together: func_149679_a
- * compares func_180660_a's result with the block's own item to decide whether fortune applies,
- * then scales the count from func_149745_a.
+ * func_149739_a() for "glass" or "obsidian". Blocks that drop something other than themselves are
+ * described by one drop rule each, which supplies the item, its metadata and its count range;
+ * func_180660_a, func_180651_a and func_149745_a all read that rule, and func_149679_a applies
+ * fortune only to blocks that have one, scaling the count from func_149745_a.
  */
 package com.LanriNex.ruby_mod.blocks;
 
@@ -13,6 +14,8 @@
 import com.LanriNex.ruby_mod.init.ModItems;
 import com.LanriNex.ruby_mod.util.IHasModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -43,6 +46,12 @@
 	 * func_149739_a() instead.
 	 */
 	EnumPushReaction enumPushReaction;
+	/**
+	 * Drop rules for blocks that do not simply drop themselves, keyed by block instance. Built on
+	 * first use, because the ModBlocks and ModItems constants are not all assigned while blocks are
+	 * still being constructed.
+	 */
+	private static Map<Block, DropRule> dropRules;
 
 	public BlockBase(String name, Material material, int harvestlevel, float hardness, float resistance, int sound, String tool, CreativeTabs tab, MapColor mapColor, EnumPushReaction enumPushReaction) {
 		super(material);
@@ -132,59 +141,33 @@
 	}
 
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		if (this.equals(ModBlocks.RUBY_ORE))
-			return ModItems.RUBY;
-		if (this.equals(ModBlocks.DIAMOND_ORE))
-			return Items.field_151045_i;
-		if (this.equals(ModBlocks.EMERALD_ORE))
-			return Items.field_151166_bC;
-		if (this.equals(ModBlocks.SAPPHIRE_ORE))
-			return ModItems.SAPPHIRE;
-		if (this.equals(ModBlocks.QUARTZ_ORE))
-			return Items.field_151128_bU;
-		// These two return null instead of an item.
-		if (this.equals(ModBlocks.XP_ORE) || this.equals(ModBlocks.OBSIDIAN_GLASS))
-			return null;
-		if (this.equals(ModBlocks.MAGIC_ORE))
-			return ModItems.MAGIC_DUST;
-		if (this.equals(ModBlocks.BONE_ORE))
-			return Items.field_151103_aS;
-		if (this.equals(ModBlocks.SUNSTONE_ORE))
-			return ModItems.SUNSTONE;
-		if (this.equals(ModBlocks.LAPIS_ORE))
-			return Items.field_151100_aR;
-		if (this.equals(ModBlocks.CRYSTALLINE_SULFUR_ORE))
-			return ModItems.CRYSTALLINE_SULFUR;
-		// Any block not listed above drops its own item form.
+		// A block with a drop rule drops the rule's item, which is null for XP_ORE and
+		// OBSIDIAN_GLASS. Any block without a rule drops its own item form.
+		DropRule rule = getDropRule(this);
+		if (rule != null)
+			return rule.item;
 		return Item.func_150898_a(this);
 	}
 
 	public int func_180651_a(IBlockState state) {
-		// Only LAPIS_ORE returns 4; every other block returns 0.
-		if (this.equals(ModBlocks.LAPIS_ORE))
-			return 4;
-		return 0;
+		// Only the LAPIS_ORE rule carries a non-zero metadata (4); every other block returns 0.
+		DropRule rule = getDropRule(this);
+		return rule != null ? rule.meta : 0;
 	}
 
 	public int func_149745_a(Random rand) {
-		if (this.equals(ModBlocks.BONE_ORE)) {
-			int max = 3;
-			int min = 1;
-			// Uses Block's static RANDOM rather than the passed rand, and nextInt(3)+1 gives 1 to
-			// 3.
-			return RANDOM.nextInt(max) + min;
-		}
-		// 4 plus nextInt(5) gives 4 to 8.
-		if (this == ModBlocks.LAPIS_ORE)
-			return 4 + (rand.nextInt(5));
-		return 1;
+		// Counts are drawn from the passed rand: BONE_ORE gives 1 to 3, LAPIS_ORE 4 to 8, every
+		// other rule exactly 1, and a block without a rule also 1.
+		DropRule rule = getDropRule(this);
+		if (rule == null)
+			return 1;
+		return rule.rollCount(rand);
 	}
 
 	public int func_149679_a(int fortune, Random random) {
-		// Fortune applies only when the drop differs from the block's own item, checked against
-		// the first state from func_176194_O().func_177619_a(). Blocks that drop themselves ignore
-		// fortune.
-		if (fortune > 0 && Item.func_150898_a(this) != this.func_180660_a(this.func_176194_O().func_177619_a().iterator().next(), random, fortune)) {
+		// Fortune applies only to blocks with a drop rule, which are exactly the blocks whose drop
+		// differs from their own item. Blocks that drop themselves ignore fortune.
+		if (fortune > 0 && getDropRule(this) != null) {
 			// The bonus is clamped at 0, so fortune 3 gives nextInt(5)-1, a multiplier of 1 to 4,
 			// and a bone ore count of 2 then yields up to 8.
 			int bonus = random.nextInt(fortune + 2) - 1;
@@ -226,4 +209,54 @@
 		// proxy.
 		Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
+
+	/**
+	 * What a block drops instead of itself: the item (null for no item), its metadata, and the
+	 * count, which is minCount plus nextInt(countRange) when countRange is above 0 and minCount
+	 * otherwise.
+	 */
+	private static final class DropRule {
+		final Item item;
+		final int meta;
+		final int minCount;
+		final int countRange;
+
+		DropRule(Item item, int meta, int minCount, int countRange) {
+			this.item = item;
+			this.meta = meta;
+			this.minCount = minCount;
+			this.countRange = countRange;
+		}
+
+		int rollCount(Random rand) {
+			if (this.countRange > 0)
+				return this.minCount + rand.nextInt(this.countRange);
+			return this.minCount;
+		}
+	}
+
+	/**
+	 * Returns the drop rule for the given block, or null if it drops itself. The table is filled
+	 * on the first call, when every ModBlocks and ModItems constant it reads has been assigned.
+	 */
+	private static synchronized DropRule getDropRule(Block block) {
+		if (dropRules == null) {
+			Map<Block, DropRule> rules = new HashMap<Block, DropRule>();
+			rules.put(ModBlocks.RUBY_ORE, new DropRule(ModItems.RUBY, 0, 1, 0));
+			rules.put(ModBlocks.DIAMOND_ORE, new DropRule(Items.field_151045_i, 0, 1, 0));
+			rules.put(ModBlocks.EMERALD_ORE, new DropRule(Items.field_151166_bC, 0, 1, 0));
+			rules.put(ModBlocks.SAPPHIRE_ORE, new DropRule(ModItems.SAPPHIRE, 0, 1, 0));
+			rules.put(ModBlocks.QUARTZ_ORE, new DropRule(Items.field_151128_bU, 0, 1, 0));
+			// These two drop no item at all.
+			rules.put(ModBlocks.XP_ORE, new DropRule(null, 0, 1, 0));
+			rules.put(ModBlocks.OBSIDIAN_GLASS, new DropRule(null, 0, 1, 0));
+			rules.put(ModBlocks.MAGIC_ORE, new DropRule(ModItems.MAGIC_DUST, 0, 1, 0));
+			rules.put(ModBlocks.BONE_ORE, new DropRule(Items.field_151103_aS, 0, 1, 3));
+			rules.put(ModBlocks.SUNSTONE_ORE, new DropRule(ModItems.SUNSTONE, 0, 1, 0));
+			rules.put(ModBlocks.LAPIS_ORE, new DropRule(Items.field_151100_aR, 4, 4, 5));
+			rules.put(ModBlocks.CRYSTALLINE_SULFUR_ORE, new DropRule(ModItems.CRYSTALLINE_SULFUR, 0, 1, 0));
+			dropRules = rules;
+		}
+		return dropRules.get(block);
+	}
 }
